Asking for the record menu to be shown takes effect immediately even while the menu is deactivated, which is the state it is in when the music trim page is on top. Visibility observers are then told to show a menu that should stay out of the way. A show request made during that time should wait and reach observers once the menu is active again, after the activation itself. A later hide request should cancel it. Hide requests, and show requests while the menu is active, must keep going out at once.

The record menu has two signals here that know nothing of each other. setVisible boxes its argument and emits it on visibleEvent, and setMenuActive does the same on menuEnabled. The comment on setMenuActive says the menu is deactivated while the music trim page is on top, yet setVisible never considers that. The cause is simply that the active state is sent out and not remembered, so there is nothing for a show request to be checked against.

Take setMenuActive(false), then setVisible(true), then setMenuActive(true). Today observers of menuEnabled get false, observers of visibleEvents get true straight away, and menuEnabled then gets true. The middle step is the wrong one: it announces a visible menu during the period in which the menu is meant to be inactive. With the new behaviour menuEnabled gets false, nothing goes out for the show request, and on the last call menuEnabled gets true followed by visibleEvents getting true.

Dropping the show request while inactive would be simpler, but it loses information. A caller that asks for the menu just before the trim page finishes closing would end up with an active menu that never appears, and it has no sign that it should ask again. Holding the request keeps the caller's intent and only moves its timing. Leaving each visibility observer to combine the two streams would also work, but every observer would need the same rule, while both setters already sit side by side in this class.

I want the state in plain boolean fields and not read back from menuEnabled. How and when emit makes a value readable is decided in EventLiveData, and I don't want the rule to depend on that. The comment on menuEnabled says it is set by setMenuActive, so recording the argument there is enough. The starting value has to be active: before any setMenuActive call a show request goes out at once today, and a screen that never touches the active state must keep that.

Hiding is deliberately not symmetrical. A hide request is harmless while the menu is inactive, and delaying it could leave the menu on screen, so it is always emitted immediately. This matters for existing use too: RecordPageCreationFragment calls setVisible(false) on its record menu model, and that call still emits false whatever the active state is. A hide also has to clear a waiting show. For setMenuActive(false), setVisible(true), setVisible(false), setMenuActive(true), today visibleEvents gets true and then false; afterwards it gets only false, and activation brings no show back.

Order inside setMenuActive needs care, because an observer of menuEnabled may call back into this class. The new state is stored before the emission, so a setVisible call from such an observer is judged against the right state. The waiting request is looked at only after the emission, so if that observer hides the menu, the old show is already gone, and if it shows the menu itself, observers don't get a second true. Checking the stored field there, and not the argument, also covers an observer that deactivates the menu again: the request goes on waiting.

Several show requests during one inactive period collapse into a single emission on activation, which is all a visibility flag needs. Calling setMenuActive(true) when nothing is waiting emits on menuEnabled exactly as now and leaves visibility alone. One limit remains: visibleEvent and menuEnabled are public, so code that emits on them directly bypasses the rule. Any such emitter still has to be checked, and I would state the rule in the comments so that the setters are the obvious route. The calls probably all come from the main thread, so I add no locking.

Tests should pin the held show and its order after the activation, the hide that cancels it, an immediate show on a fresh instance, and an immediate hide while inactive. A further case should call setMenuActive(true) twice after a held show and expect one true on visibleEvents, since the request must be used up by the first activation.

@@ -9,6 +9,9 @@
 /**
  * Holds the record screen's one-shot events. Each has an EventLiveData for emitting and a LiveData
  * view of the same object for observers.
+ *
+ * <p>Showing the record menu depends on its active state: a show request made through setVisible
+ * while the menu is inactive is held here and emitted once setMenuActive activates the menu.
  */
 public final class RecordEventViewModel extends ViewModelBase {
   public final EventLiveData<Unit> clickEvent;
@@ -21,11 +24,19 @@
   public final LiveData<Boolean> speedEvents;
   public final EventLiveData<Boolean> toolbarEvent;
   public final LiveData<Boolean> toolbarEvents;
+  /**
+   * Record menu visibility. Emit through setVisible, which holds back a show request while the
+   * menu is inactive; emitting here directly bypasses that.
+   */
   public final EventLiveData<Boolean> visibleEvent;
   public final LiveData<Boolean> visibleEvents;
 
   /** Record menu active state, set by setMenuActive. */
   public final EventLiveData<Boolean> menuEnabled = new EventLiveData<>();
+  /** The last state given to setMenuActive; the menu counts as active until it is deactivated. */
+  private boolean menuActive = true;
+  /** True while a show request made on the inactive menu waits for the menu to become active. */
+  private boolean showHeld = false;
   /** Record menu refresh and main-menu signals; no emitter is known in the tree yet (guessed types). */
   public final EventLiveData<Unit> menuRefresh = new EventLiveData<>();
   public final EventLiveData<Boolean> menuMain = new EventLiveData<>();
@@ -95,15 +106,32 @@
     return;
   }
 
-  /** Shows or hides the record menu; observers read visibleEvents. */
+  /**
+   * Shows or hides the record menu; observers read visibleEvents. Hiding is emitted at once and
+   * cancels a held show request. Showing is emitted at once only while the menu is active,
+   * otherwise it is held until setMenuActive activates the menu.
+   */
   public final void setVisible(boolean visible) {
+    if (visible && !this.menuActive) {
+      this.showHeld = true;
+      return;
+    }
+    this.showHeld = false;
     this.visibleEvent.emit(Boolean.valueOf(visible));
     return;
   }
 
-  /** Activates or deactivates the record menu (deactivated while the music trim page is on top). */
+  /**
+   * Activates or deactivates the record menu (deactivated while the music trim page is on top).
+   * Activating it also emits a show request held by setVisible, after the new active state.
+   */
   public final void setMenuActive(boolean active) {
+    this.menuActive = active;
     this.menuEnabled.emit(Boolean.valueOf(active));
+    // Read the fields only now: an observer of menuEnabled may have changed them.
+    if (this.menuActive && this.showHeld) {
+      setVisible(true);
+    }
     return;
   }
 
